When the switch changes state, its thumb slides across, but the track jumps to the new color on the very first frame. For the rest of the slide the thumb sits on a track that already claims the other state, most noticeably when switching off, where the colored track vanishes while the thumb is still at the on end. The track color should change gradually together with the thumb, in both directions, for enabled and disabled switches alike, without looking muddy halfway. The resting colors must stay exactly as they are today.

The mismatch comes from onDraw reading two different sources for one visual state. The thumb is placed from progress, the float that animateTo moves between 0 and 1, while the track color is chosen from checked. Since checked is a boolean, the track has only two possible looks and changes between them in one frame. The comment beside that choice says as much: the color follows checked, not progress, and switches at once while the thumb is still sliding.

Switching off shows it worst. With the thumb at progress 1 and checked now false, an enabled track is already drawn in trackOffColor, which defaults to #1A000000, a black at about a tenth opacity. So the strong color disappears first, and the thumb then travels across a track that looks finished. Switching on is the mirror image: the full on color appears under a thumb that has not left the left end.

The cure I want is to let progress drive the color as well. It is already the animated quantity, it already has the right end values, and a frame drawn at a given progress then has one consistent look. The alternative is a second animator just for the color, but that brings its own start value, its own cancelling and its own chance to drift out of step with the thumb. One number for both avoids all of that.

It also settles reversal. animateTo starts from the current progress, so a change in the middle of a slide already carries the thumb on from where it is. With the color computed from the same value, the track continues from the shade on screen at that moment. I will say so in the comment on animateTo, because anyone changing the start value later needs to know that two things depend on it.

How the two colors are mixed needs more care than it seems. The default off color is translucent black and the on color is normally opaque. Mixing alpha, red, green and blue separately gives the black of the off color as much say in the hue as the on color, although it is barely visible. The middle of the slide would turn dark and dirty, which is the muddiness I want to avoid. The platform's ArgbEvaluator has the same weakness, since it also does not weight the color channels by alpha.

So each color should count in proportion to how visible it is. For a fraction f, the off color weighs its alpha times 1 minus f, and the on color weighs its alpha times f. The mixed alpha is the sum of the two weights, and each channel is the weighted mean. This is what premultiplied mixing does, and it fits in a small private function plus a helper for a single channel.

Take an on color of #FF3366CC with the default off color, at progress 0.5. Today a switch being turned on draws #FF3366CC at that point, and one being turned off draws #1A000000. Under the new rule the weights are 13 for the off color and 127.5 for the on color, the alpha is 140.5 and rounds to 141, and the result is #8D2E5DB9 in both directions. Plain channel mixing would put the blue near 102 where this gives 185, so the blue stays recognisably blue.

Another option is to draw the off track first and the on track over it with an opacity taken from progress. That looks fine when the on color is opaque, but a translucent on color would let the off track show through even at rest, and both the brand's disabled primary color and a custom on color may well be translucent. Mixing down to a single color and drawing the track once does not have that problem.

The resting colors have to be exact, not merely close after rounding. The mixing function therefore returns the off color untouched for a fraction of 0 or less and the on color untouched for 1 or more. At progress 0 an enabled switch draws trackOffColor and at progress 1 it draws trackOnColor, the same values the boolean choice gives for a switch at rest. Between the ends there is one degenerate case, two fully transparent colors, where the weights add up to zero. Returning a transparent color there keeps the channel helper from dividing by zero.

The disabled state goes through the same path with a different pair: DISABLED_TRACK_COLOR at the off end and the brand's disabled primary color at the on end. This matters if a switch is disabled while it is still sliding, for example by a listener that blocks further taps during a request. The frame then moves to the disabled pair but keeps its place between off and on. With #663366CC as an assumed disabled primary, progress 0.5 gives #3A2D5AB5, where today it is one end or the other according to checked.

A small cost follows from this. The brand's disabled primary color is now asked for on every draw of a disabled switch, where today only a disabled checked one asks for it. The lookup already happens inside drawing, so I do not see a reason to cache it, and a cached value would probably have to be refreshed if the theme changed. The mixing itself is a few multiplications and allocates nothing, which suits a method that runs every frame.

A change that does not slide should not fade either, and that comes without extra work. When animateTo runs with a duration of 0, as its comment describes for the first change after inflating, progress jumps to its end value and the color jumps with it. The card view that wraps this switch applies its initial value through setCheckedNoEventNoAnim, and several settings screens push stored values through setCheckedNoEvent. Neither call needs to change, and those screens simply get the smoother track wherever they already get a sliding thumb.

Several comments describe the old rule and would become false. The file header says progress places the thumb, and it now also mixes the track color. The note on the disabled constant says that color is used only while unchecked, yet it will also contribute to the frames of a slide. The note on progress calls it only a thumb position. I will correct each, and record there that checked already holds the new value during a slide, since that is the trap the present drawing code falls into.

A test should pin the resting colors first: draw an enabled switch that is off and one that is on, sample a track pixel away from the thumb, and compare with what the two configured colors give, then do the same for the disabled pair. Next it should stop a slide halfway and check that the sampled color lies between the ends and is the same whether the switch is going on or off. A last case with the translucent black off color should check that the halfway hue stays close to the on color, because that is what a simpler mix would lose.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped on/off switch and keeps its checked state. A float progress from 0 to 1
- * places the thumb in onDraw and is animated by animateTo. init takes colors and the initial
+ * places the thumb and mixes the track color in onDraw, and is animated by animateTo, so both move
+ * together. init takes colors and the initial
  * checked, auto-change and enabled values from XML attributes or from defaults. A tap on an
  * enabled view runs toggle, which either flips the state through setChecked or only reports the
  * requested value to the listener. Three setters change state from code and differ in whether they
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The disabled track color is used only while unchecked; a disabled checked track takes the
-     * brand's disabled primary color instead.
+     * The disabled track color is the off end of a disabled track; its on end is the brand's
+     * disabled primary color, and a slide passes through the mix of the two.
      */
     private static final int DEFAULT_TRACK_OFF_COLOR = Color.parseColor("#1A000000");
     private static final int DISABLED_TRACK_COLOR = Color.parseColor("#0D000000");
@@ -58,8 +59,9 @@
     private int thumbColor;
 
     /**
-     * Thumb position, 0 at the left end and 1 at the right; written only by init, the animator and
-     * setCheckedNoEventNoAnim.
+     * Thumb position, 0 at the left end and 1 at the right, and also the share of the on color in
+     * the track; written only by init, the animator and setCheckedNoEventNoAnim. During a slide
+     * checked already holds the new value, so drawing has to follow progress instead.
      */
     private float progress;
     private ValueAnimator animator;
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Starts from the current progress, so a reversal mid-slide continues from where the thumb is.
+     * Starts from the current progress, so a reversal mid-slide continues from where the thumb is
+     * and from the track color shown at that moment.
      * Example: after inflating without a checked attribute, setChecked(true) runs with duration 0
-     * and jumps progress to 1, and a later tap slides it back over 200 ms.
+     * and jumps progress to 1, and a later tap slides thumb and track color back over 200 ms.
      */
     private void animateTo(boolean target) {
         if (animator != null && animator.isRunning()) {
@@ -106,6 +109,59 @@
      */
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Track color for the current frame: the off and on colors of the enabled or disabled state,
+     * mixed by progress. At rest this is exactly one of the two.
+     */
+    private int currentTrackColor() {
+        int offColor;
+        int onColor;
+        if (isEnabled()) {
+            offColor = trackOffColor;
+            onColor = trackOnColor;
+        } else {
+            // disabled + checked 时使用主色的禁用色
+            offColor = DISABLED_TRACK_COLOR;
+            onColor = XunBrandColors.primaryDisabled(getContext());
+        }
+        return blendColors(offColor, onColor, progress);
+    }
+
+    /**
+     * Mixes two colors, each channel weighted by the alpha of its color, so a nearly transparent
+     * black does not darken the middle of the fade.
+     * Example: #1A000000 and #FF3366CC at 0.5 give #8D2E5DB9.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        // The ends are returned untouched, so rounding never shifts a resting color.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        // Two fully transparent colors have no weight to divide by.
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        int red = blendChannel(Color.red(from), fromWeight, Color.red(to), toWeight);
+        int green = blendChannel(Color.green(from), fromWeight, Color.green(to), toWeight);
+        int blue = blendChannel(Color.blue(from), fromWeight, Color.blue(to), toWeight);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
+    /**
+     * Weighted mean of one color channel; the weights must not add up to zero.
+     */
+    private static int blendChannel(int from, float fromWeight, int to, float toWeight) {
+        return Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -182,16 +238,8 @@
 
         trackRect.set(0, 0, width, height);
 
-        int trackColor;
-        if (isEnabled()) {
-            // The color follows checked, not progress, so it switches at once while the thumb is
-            // still sliding.
-            trackColor = checked ? trackOnColor : trackOffColor;
-        } else {
-            // disabled + checked 时使用主色的禁用色
-            trackColor = checked ? XunBrandColors.primaryDisabled(getContext()) : DISABLED_TRACK_COLOR;
-        }
-        trackPaint.setColor(trackColor);
+        // The color follows progress, not checked, so it fades in step with the sliding thumb.
+        trackPaint.setColor(currentTrackColor());
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
         // The thumb is 20 dp wide and inset 4 dp from each end; on a 50 dp track its center runs
